A challenge authentication description can say only whether a connection uses basic or digest. There is nowhere to record which realm the credentials belong to, and a realm element added by hand is ignored on load and lost on the next save.

Let a description carry an optional realm. It should survive loading and saving, be readable and settable in code, and travel with the credentials when one authentication object is built from another. Loading a plain user name and password must not lose it. Connections without a realm must save and behave exactly as now, and HTTPDelegate's own authorization setup stays unchanged.

The description constructor walks the child nodes and acts on exactly one of them, the type element. Its own comment says so. Any other child is passed over without complaint, and a realm element is one of those. On the way out, describe builds a fresh authentication element holding the style attribute and the type, so whatever else stood in the description is gone after a save.

That matters because basic and digest credentials belong to a realm on a server, not to a server as a whole. The comment in authenticate already admits the gap: HTTPDelegate works with a dummy realm that is taken out again before the request goes. With no place to keep the real name, neither a subclass nor a delegate can do better, even if the person who set up the connection knows it.

So I want the realm to be part of this object's state, next to the digest flag and the credentials. It comes from the description, it can be set in code, it can be read back, and it is written again by describe. Everything that carries it lives in this class, and nothing outside has to change for existing connections to keep working.

The first question is how the realm reaches the subclasses. Both RestChallengeAuthentication classes copy another authentication object by calling setIsDigest with its flag and loadCredentials with the map from its getCredentials. If I add only a getter, those copies silently lose the realm. Placing it in the credentials map under its own key means both copies carry it without being touched.

The cost is an extra entry in a map that other code may look at. I limit it by adding the key only when a realm is set, so an object without one still returns the user name and password entries alone. Code that walks the whole map, for instance to put it into a credential store, probably copes with one more String value, but that has to be checked before anyone configures a realm on such a connection.

Loading needs the opposite care. Callers that pass only a user name and password, as the connection test does for scott, know nothing of a realm. If loadCredentials treated a missing realm the way it treats a missing password and reset it, the value read from the description would vanish the moment credentials arrive. So an absent realm leaves the current one in place, and only a String under the realm key replaces it. That is a deliberate difference from the password, and the method comment has to state it.

For reading the element I do not want to copy the type branch, which takes the first child's value. An empty type element has no first child, so that expression throws and ends as a ConnectionException. For an optional value that is too harsh: an empty realm element should simply mean that there is no realm. Realm names are also free text, so they may well be wrapped in a CDATA section or have a comment beside them. I gather the text and CDATA children and skip the rest. The type branch keeps its present behaviour.

Node.getTextContent would be shorter, but the nodes here probably come from the Oracle parser, and I do not know that every version in use implements that newer DOM method. Walking the children with getFirstChild and getNextSibling relies only on the oldest part of the interface, which this code uses already.

Surrounding white space is trimmed, as it is for the type, and a blank result becomes null. I apply the same rule in the setter, so null is the only form of no realm, and describe and getCredentials each need one simple check. Case is left alone, because realm names are case sensitive. The constructor assigns the field directly rather than going through the setter, since the setter can be overridden and should not run on a half-built object.

Take a description with type digest and a realm element containing " Orders API ". Today the constructor sets the digest flag and ignores the second element, getCredentials returns two entries, and describe produces only a type element with digest. With the change the realm becomes "Orders API", it appears as a third entry in the map, and describe writes a realm element with that text after the type.

Now load a map with the user name scott and a password into that same object. The user name and password are replaced, while the realm is still "Orders API". For a description that has only type basic, the realm is null, the map has its two entries, and describe yields the style attribute and the type element as it does now.

The saved form therefore grows only for connections that ask for it. The present constructor skips elements it does not recognise, so a file with a realm can still be opened by the present code, which would merely drop the element at its next save. I write the realm last to leave the position of the type as it is.

I considered having authenticate act on the realm as well, but it receives a plain Object and by its own comment leaves the work to HTTPDelegate. Replacing the dummy realm there is a separate decision with effects on real requests. I would rather say plainly in that comment that the stored realm does not influence HTTPDelegate, so nobody assumes that naming one alters what is sent.

Tests should pin down the round trip through the constructor and describe, including a realm containing an ampersand or a CDATA section. They should also cover an empty realm element giving null, a plain credentials load keeping the realm, a copy through getCredentials and loadCredentials carrying it, and a description without a realm producing no realm element and no extra map key.

@@ -19,6 +19,7 @@
        &lt;RestConnection name="restdc" url="http://localhost/rest"&gt;
            &lt;authentication provider="DefaultChallengeAuthentication"&gt;
                &lt;type&gt;basic&lt;/type&gt;
+               &lt;realm&gt;optional realm name&lt;/realm&gt;
                &lt;username&gt;user&lt;/username&gt;
                &lt;password&gt;pwd&lt;/password&gt;
             &lt;/authentication&gt;
@@ -34,6 +35,7 @@
     private static final String ATTR_STYLE            = "style";
     private static final String ATTR_STYLE_CHALLENGE  = "challenge";
     private static final String ELEM_TYPE             = "type";
+    private static final String ELEM_REALM            = "realm";
     private static final String AUTH_TYPE_BASIC       = "basic";
     private static final String AUTH_TYPE_DIGEST      = "digest";
     
@@ -41,13 +43,22 @@
     private boolean mUseDigest  = false;
     private String mUserName    = null;
     private char[] mPassword    = null;
+    // Null when no realm is configured, never blank.
+    private String mRealm       = null;
+
+    /**
+     * Key of the optional realm in the map taken by {@link #loadCredentials(Map)} and returned by
+     * {@link #getCredentials()}. The value is a String.
+     */
+    public static final String CHALLENGE_REALM = "realm";
     
     protected DefaultChallengeAuthentication() {
     }
         
     /**
-     * Only the type element is read here; any value other than "digest", ignoring case, leaves
-     * basic authentication in force.
+     * Only the type and realm elements are read here. Any type other than "digest", ignoring case,
+     * leaves basic authentication in force. The realm is optional; if it is given more than once,
+     * the last one counts.
      */
     DefaultChallengeAuthentication(Node description) throws ConnectionException {
         try {
@@ -62,16 +73,43 @@
                     String type = child.getFirstChild().getNodeValue().trim();
                     if (AUTH_TYPE_DIGEST.equalsIgnoreCase(type))
                         mUseDigest = true;
+                } else if (ELEM_REALM.equalsIgnoreCase(nodeName)) {
+                    // Unlike the type, an empty realm element is accepted and means no realm.
+                    mRealm = normalizeRealm(readText(child));
                 }
             }
         } catch (Exception exp) {
             throw new ConnectionException(exp);
         }
     }
+
+    /**
+     * Joins the text and CDATA children of an element; comments and nested elements are skipped.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the realm and turns a blank one into null. Case is kept, as realms are case sensitive.
+     */
+    private static String normalizeRealm(String realm) {
+        if (realm == null)
+            return null;
+        String trimmed = realm.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * Loads the user name and password from the given map. A missing
-     * password results in an empty password.
+     * password results in an empty password. A realm under {@link #CHALLENGE_REALM}
+     * replaces the current one; a missing realm leaves the current one in place.
      * 
      * @param environment A map which contains the name/value pair for the user credentials.
      */
@@ -92,6 +130,12 @@
           // it without a null check.
           mPassword = new char[0];
         }
+        // Most callers pass only a user name and password, which must not wipe out the realm that
+        // came from the connection file.
+        Object realmObj = environment.get(CHALLENGE_REALM);
+        if (realmObj instanceof String) {
+            setRealm((String)realmObj);
+        }
     }
     
     protected void setIsDigest(boolean isDigest) {
@@ -101,16 +145,39 @@
    
     /**
      * The password goes back as a char array, possibly null if loadCredentials has not run yet.
+     * The realm is included under {@link #CHALLENGE_REALM} only when one is set, so that an object
+     * loaded from this map takes it over.
      */
     public Map getCredentials() {
         HashMap<String, Object> env = new HashMap<String, Object>();
         env.put(ConnectionAuthentication.USERNAME, mUserName);
         env.put(ConnectionAuthentication.PASSWORD, mPassword);
+        if (mRealm != null) {
+            env.put(CHALLENGE_REALM, mRealm);
+        }
         return env;
     }
     
     public boolean isDigest() {     
         return mUseDigest;
+    }
+
+    /**
+     * Returns the realm the credentials belong to.
+     *
+     * @return the realm name, or null if none is configured
+     */
+    public String getRealm() {
+        return mRealm;
+    }
+
+    /**
+     * Sets the realm the credentials belong to.
+     *
+     * @param realm the realm name; null or a blank name removes the realm
+     */
+    protected void setRealm(String realm) {
+        mRealm = normalizeRealm(realm);
     }
          
         
@@ -121,7 +188,8 @@
      * @return a Node containing authentication information
      */
     public Node describe() {
-        // Only the style and type are written; credentials are never part of the described XML.
+        // Only the style, the type and, if set, the realm are written; the user name and password
+        // are never part of the described XML.
         XMLDocument doc = new XMLDocument();
         Element authElem= doc.createElement(AUTHENTICATION);
         authElem.setAttribute(ATTR_STYLE, ATTR_STYLE_CHALLENGE);
@@ -131,6 +199,11 @@
         else
             typeElem.appendChild(doc.createTextNode(AUTH_TYPE_BASIC));
         authElem.appendChild(typeElem);        
+        if (mRealm != null) {
+            Element realmElem = doc.createElement(ELEM_REALM);
+            realmElem.appendChild(doc.createTextNode(mRealm));
+            authElem.appendChild(realmElem);
+        }
         return authElem;
     }
     
@@ -144,6 +217,7 @@
     public void authenticate(Object connection) throws ConnectionException {
         // Nothing to do here: HTTPDelegate sets up the authorization for this
         // scheme itself, using a dummy realm that is removed again before
-        // the HTTP request is sent.
+        // the HTTP request is sent. The realm kept in this object does not
+        // influence that; code that needs it calls getRealm().
     }
 }
